The visit screen's log can't be trusted when it is counted, filtered or searched. Navigating to most screens writes two entries for one navigation, so counts come out doubled. A failure to queue the widgets task is logged at debug level, so an errors-only view misses it. The entry for a successfully closed visit spells its visit id label differently from its task id label, so a search by label and value skips it. Each navigation should give one entry that keeps all of today's details, the widgets failure should be an error, and the label should be consistent.

These functions exist so that somebody can read back what happened on the visit screen. That reader rarely goes line by line. They filter by level, search for an identifier, or count how often a step occurred. I judge the three places by that use, and in each of them the entry is written but one of those three operations gives a wrong answer.

The navigation function is the largest case. logDebugOnNavigateTo runs a when over the destination, and each of its seven is-branches calls logger.log by itself. The else branch does nothing. After the when, a further logger.log runs unconditionally with the generic text holding destination and visitState. A listed destination therefore passes through two logging calls, while an unlisted one passes through only the last.

Take a PhotoDetails destination with selectedPosition 2 and photoUuids holding a and b. Today the first entry reads "Переход на экран деталей фото (selectedPosition = 2, photoUuids = [a, b])", and the second starts with "Навигация по destination = " and goes on with the destination and the view of the visit. Both carry the same tag, since both are built from the same receiver class and the same enclosing function. Anyone counting entries under that tag sees two navigations where there is one.

The doubling is also uneven, which makes it worse than a constant factor. A destination outside the seven gives one entry, so dividing a count by two does not repair it. The reader has to know which targets have a branch of their own, and that knowledge sits in this function rather than in the log.

The cause is that the when does two jobs: it chooses a wording and it writes the entry. I want it to do only the first. As an expression it can yield the destination-specific sentence, or null when there is none, and a single logging call after it can write the result. With only one call to logger.log left in the function, one entry per call follows from its structure and does not depend on which branch matched.

Two simpler options are visible in the code. Returning from each branch would leave one entry, but the listed destinations would lose the visitState that only the generic text carries in full. Dropping the branches and keeping the generic entry would lose the readable sentence naming the screen, as well as the scene type filter that the Previews wording singles out. Both throw away something that can be read today, so I prefer to join the two texts.

In the joined message the specific sentence comes first, then a full stop and a space, then the generic text unchanged. For the same PhotoDetails example the single entry reads "Переход на экран деталей фото (selectedPosition = 2, photoUuids = [a, b]). Навигация по destination = " followed by the destination, a semicolon and the visitState. A substring search for either old wording still finds the navigation, and now finds it in the same entry. A destination without a sentence of its own gets exactly the generic text it gets now, with no stray separator in front.

The branches keep reading subtype fields such as selectedPosition and carouselType, and this still works because destination is a parameter and each is-check smart-casts it within its branch. The else branch has to stay, now giving null, because a when used as an expression must produce a value for every input. The tag expression needs no attention either: the remaining call sits directly in the function body, so enclosingMethod still resolves to logDebugOnNavigateTo.

The second place is logErrorGetVisitWidgetsExecuteFailure. Its name says error, it receives a throwable, and it passes that throwable to formLogMessage, yet the level it hands to the logger is DEBUG. With a filter that shows only errors, a widgets task that never reaches the queue leaves no trace. Given an IllegalStateException, the entry goes out today at DEBUG with the text "Задача на получение виджетов не встала в очередь". Afterwards the same text and the same exception go out at ERROR.

Raising the level is the right direction, as opposed to renaming the function to match what it does. A rename would break whoever calls it and would still leave the failure hidden from an errors view. The one consequence to keep in mind is that the logger probably treats ERROR entries differently from DEBUG ones, for instance by keeping them in builds where debug output is dropped. That is the wanted effect for a failure, though it is worth checking that nobody relies on this one being quiet.

The third place is the success entry for closing a task. Its comment promises that the identifiers let success and failure entries for the same task be matched up, but the message writes "telranexId= " without a space before the equals sign, next to "taskId = " with one. For visit v-1 and task t-7 the text is "(telranexId= v-1, taskId = t-7)". Searching for "telranexId = v-1" does not match it, even though the identifier is right there. The failure entry probably already uses the spaced form, so a search by label and value is likely to show only the failed attempts.

With the space in place the parenthesis becomes "(telranexId = v-1, taskId = t-7)", and both labels follow the same pattern. I correct only that spelling and leave the leading sentence alone, because it is what tells a success apart from a failure. If some external tool happens to look for the unspaced label, it would need to follow, but I consider that unlikely enough not to keep the odd form for its sake.

Comments need to move along with the behaviour. The description of the navigation function states outright that a matched destination yields two log lines, which becomes false, and the remark above the final call speaks of a separate entry that runs after the when. Both should describe one combined message. The widgets comment should mention its level, and the task-closing comment can say what makes the matching work, so that the spacing does not look like an accident to the next person. No signature changes, so callers compile as they do now.

A test with a recording logger can pin all of this. For each of the seven listed destinations and for one unlisted destination, if such a target exists, it should assert exactly one recorded entry at DEBUG. For the listed ones the message should contain both the screen sentence and the generic text, and for the unlisted one only the generic text. Two short cases complete it: the widgets failure is recorded at ERROR, and the closing entry for v-1 and t-7 contains "telranexId = v-1, taskId = t-7".

@@ -290,59 +290,45 @@
 }
 
 /**
- * For the seven listed targets this writes one destination-specific entry, then always a second,
- * generic entry, so a matched destination yields two log lines and any other destination only the
- * generic one. Previews adds visitState.sceneTypeFilter, and TechSupportCarousel adds the name of
- * carouselType. PhotoDetails adds its position and UUIDs, so position 2 is printed as
- * selectedPosition = 2 followed by photoUuids and the list's toString.
+ * Writes exactly one entry per call. For the seven listed targets the message opens with a
+ * destination-specific sentence and goes on with the generic navigation text; for any other
+ * destination it holds the generic text only. Previews adds visitState.sceneTypeFilter, and
+ * TechSupportCarousel adds the name of carouselType. PhotoDetails adds its position and UUIDs, so
+ * position 2 is printed as selectedPosition = 2 followed by photoUuids and the list's toString.
  */
 internal fun VisitPresenter.logDebugOnNavigateTo(destination: VisitContract.DestinationTarget, visitState: VisitContract.VisitState) {
     // Each is-branch smart-casts destination, which is what allows reading subtype fields such as
-    // selectedPosition and carouselType.
-    when (destination) {
-        is VisitContract.DestinationTarget.Previews -> logger.log(
-            tag = formLogTag(this::class.java.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-            message = formLogMessage("Переход на экран превью фото (${visitState.sceneTypeFilter})", null),
-            level = TelranexLogger.Level.DEBUG
-        )
-        is VisitContract.DestinationTarget.SummaryReport -> logger.log(
-            tag = formLogTag(this::class.java.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-            message = formLogMessage("Переход на экран сводного отчета", null),
-            level = TelranexLogger.Level.DEBUG
-        )
-        is VisitContract.DestinationTarget.PhotoDetails -> logger.log(
-            tag = formLogTag(this::class.java.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-            message = formLogMessage("Переход на экран деталей фото (selectedPosition = ${destination.selectedPosition}, photoUuids = ${destination.photoUuids})", null),
-            level = TelranexLogger.Level.DEBUG
-        )
-        is VisitContract.DestinationTarget.TechSupport -> logger.log(
-            tag = formLogTag(this::class.java.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-            message = formLogMessage("Переход на экран Intercom - техническая поддержка", null),
-            level = TelranexLogger.Level.DEBUG
-        )
-        is VisitContract.DestinationTarget.TechSupportCarousel -> logger.log(
-            tag = formLogTag(this::class.java.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-            message = formLogMessage("Переход на экран Intercom - карусель (carouselType = ${destination.carouselType.name})", null),
-            level = TelranexLogger.Level.DEBUG
-        )
-        is VisitContract.DestinationTarget.ApplicationSettings -> logger.log(
-            tag = formLogTag(this::class.java.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-            message = formLogMessage("Переход в настройки приложения", null),
-            level = TelranexLogger.Level.DEBUG
-        )
-        is VisitContract.DestinationTarget.LocationSettings -> logger.log(
-            tag = formLogTag(this::class.java.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-            message = formLogMessage("Переход в настройки местоположения", null),
-            level = TelranexLogger.Level.DEBUG
-        )
-        else -> Unit
+    // selectedPosition and carouselType. Null means the destination has no sentence of its own.
+    val screenText = when (destination) {
+        is VisitContract.DestinationTarget.Previews ->
+            "Переход на экран превью фото (${visitState.sceneTypeFilter})"
+        is VisitContract.DestinationTarget.SummaryReport ->
+            "Переход на экран сводного отчета"
+        is VisitContract.DestinationTarget.PhotoDetails ->
+            "Переход на экран деталей фото (selectedPosition = ${destination.selectedPosition}, photoUuids = ${destination.photoUuids})"
+        is VisitContract.DestinationTarget.TechSupport ->
+            "Переход на экран Intercom - техническая поддержка"
+        is VisitContract.DestinationTarget.TechSupportCarousel ->
+            "Переход на экран Intercom - карусель (carouselType = ${destination.carouselType.name})"
+        is VisitContract.DestinationTarget.ApplicationSettings ->
+            "Переход в настройки приложения"
+        is VisitContract.DestinationTarget.LocationSettings ->
+            "Переход в настройки местоположения"
+        else -> null
     }
 
-    // Runs for every destination after the when, logging the whole destination and visitState by
-    // toString.
-    logger.log(
-        tag = formLogTag(this::class.java.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-        message = formLogMessage("Навигация по destination = $destination; visitState = $visitState", null),
+    // The generic part is present for every destination and gives the whole destination and
+    // visitState by toString.
+    val navigationText = "Навигация по destination = $destination; visitState = $visitState"
+    val message = if (screenText != null) {
+        "$screenText. $navigationText"
+    } else {
+        navigationText
+    }
+
+    logger.log(
+        tag = formLogTag(this::class.java.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
+        message = formLogMessage(message, null),
         level = TelranexLogger.Level.DEBUG
     )
 }
@@ -412,13 +398,13 @@
 }
 
 /**
- * Both identifiers appear verbatim in the message, so success and failure entries for the same
- * task can be matched up.
+ * Both identifiers appear verbatim in the message, each written as name = value with the same
+ * spacing, so success and failure entries for the same task can be matched up by one text search.
  */
 internal fun VisitPresenter.logDebugTaskCloseExecuteSuccess(visitTelranexId: String, taskId: String) {
     logger.log(
         tag = formLogTag(this::class.java.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
-        message = formLogMessage("Визит закрыт успешно (telranexId= $visitTelranexId, taskId = $taskId)", null),
+        message = formLogMessage("Визит закрыт успешно (telranexId = $visitTelranexId, taskId = $taskId)", null),
         level = TelranexLogger.Level.DEBUG
     )
 }
@@ -469,13 +455,13 @@
 
 /**
  * Takes the throwable from the failed enqueue and passes it to formLogMessage together with the
- * message.
+ * message, at ERROR level.
  */
 internal fun VisitPresenter.logErrorGetVisitWidgetsExecuteFailure(throwable: Throwable) {
     logger.log(
         tag = formLogTag(this::class.java.simpleName, object {}.javaClass.enclosingMethod?.name, null, null),
         message = formLogMessage("Задача на получение виджетов не встала в очередь", throwable),
-        level = TelranexLogger.Level.DEBUG
+        level = TelranexLogger.Level.ERROR
     )
 }
 
